Once the user taps login on the verification screen, there is no way to back out of the request to bind this device. The progress dialog stays up until the server answers or the request fails. Nothing stops that answer if the user leaves: it can still log the user in and restart the app, or show an alert on a closed screen. Pressing back on the loading dialog should abandon the pending verification quietly, and so should leaving the screen. A late answer to an abandoned request must then be ignored.

Today verifyData re-derives the device identifier, builds and encodes the payload, shows the progress dialog and posts to login/verification_data with the tag "login". After that, only the two listener callbacks can end the wait. onResponse either hands off to showSuccessfulVerifyData or calls showError. onError calls showError("NET_APK_1"). Both of those dismiss the dialog. Nothing in the activity reacts to the dialog being cancelled. Whatever cancelability DialogFactory gives it, a cancel does not reach the request. The call keeps running, and its callback later acts as if the user were still waiting.

The worst case is the success path. Suppose the user taps login on a slow network, gives up and leaves the screen, and then the server answers with success true and a data object. showSuccessfulVerifyData still runs. It calls setLogin(true), stores the user data and the default notification settings, and starts SplashActivity with a restarted task. The user walked away and is logged in anyway, with the app jumping back to the foreground. An error answer in the same situation instead calls showError, which tries to show an alert and dismiss a dialog that belong to an activity already finishing. Nothing cancels the request in onDestroy either, because there is no onDestroy at all.

What I want is simple. Back on the loading dialog cancels it. The cancel aborts the request through AndroidNetworking, and from then on any callback for that request is ignored. Leaving the screen while a request is pending does the same thing. A tap outside the dialog should not cancel it, because a stray touch should not throw away a verification the user meant to send. So I make the dialog cancelable but not cancelled on touch outside, and attach an OnCancelListener. That needs an import of DialogInterface.

Calling AndroidNetworking.cancel alone is not enough. I cannot rely on the library never delivering a callback for a cancelled request. It probably reports the cancel through onError, and a response that was already on its way might still arrive. That would turn a quiet cancel into a NET_APK_1 alert, or, worse, a login. So the activity needs its own record of which request it is still waiting for.

A plain boolean "in flight" flag is the first thing the code suggests, but it has a hole. The user cancels, taps login again, and the first request's cancellation error then arrives while the flag is true for the second request. The stale callback would clear the flag and show an error for a request that is still running. Instead, every call to verifyData takes a fresh number from a counter, stores it as the pending id, and captures it in a final local that the anonymous listener closes over. Both callbacks first compare their captured id with the pending id. If the two differ, the callback belongs to an abandoned request and returns without touching the dialog, alerts or preferences. If they match, the callback clears the pending id and carries on exactly as today. Zero means nothing is pending.

Cancelling then means a small private method. If the pending id is zero, it does nothing. Otherwise it clears the id, asks AndroidNetworking to cancel the tag, and logs it. The OnCancelListener calls it, and a new onDestroy calls it too. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window, and guards against a null dialog.

The tag string stays "login", pulled into a constant so that posting and cancelling cannot drift apart. Cancelling by tag would also hit any other request carrying "login". Earlier login screens probably use it, but their requests have probably finished by the time this screen can cancel anything. Renaming the tag is a separate decision, so I leave the value alone.

The success path needs one check. showSuccessfulVerifyData calls finish, which leads to onDestroy. By then onResponse has already cleared the pending id, so cancelVerifyData returns at once and nothing is cancelled after the fact. The same holds after an ordinary error. The pending id is cleared before showError runs, so leaving the screen afterwards does not cancel anything.

The comments have to follow the behaviour. The class header says every response path dismisses the dialog. It now also has to say that cancelling the dialog or leaving the screen aborts the request without an error. The remark in verifyData that the dialog stays until a callback reaches showError or showSuccessfulVerifyData is no longer true either, since a user cancel also ends it. The existing comments inside onResponse and onError about missing keys and transport failures stay correct for the matching-id path.

Two examples. First, a slow network: the user taps login, the dialog shows and the pending id becomes 1. The user presses back, which cancels the dialog, sets the pending id to 0 and cancels the request. Then the server's success answer, or the library's cancellation error, arrives. Under the present lines the success answer would set the login flag and restart the task, and the error would show NET_APK_1. Under the new lines the captured 1 does not match 0, so the callback returns and nothing is stored or shown. Second, the user cancels and immediately taps login again, so the pending id becomes 2. The first request's late error carries id 1 and is dropped. The second request's answer carries 2, matches, and is handled normally.

Nothing changes for a user who simply waits. The payload, the endpoint, the encoding, the error codes NET_APK_1 and NET_APK_2, and everything written to preferences on success stay exactly as they are. A test should pin down a few things. Cancelling the dialog while a request is pending calls the cancel and suppresses both a later success and a later error. A callback whose id is no longer pending writes no login state. Destroying the activity with a request pending cancels it, while destroying it after a completed request does not. And a normal success still stores the login, the user data and the notification defaults and restarts at SplashActivity.

@@ -6,13 +6,15 @@
  * identifier, encodes a JSON payload with Fin.encodeData and posts it to login/verification_data.
  * On success, showSuccessfulVerifyData stores the login flag, user data and default notification
  * settings, then restarts the task at SplashActivity. Every response path dismisses the progress
- * dialog shown before the request.
+ * dialog shown before the request. Cancelling that dialog, or leaving the screen, aborts the
+ * pending request without showing an error.
  */
 package com.zalmedor.net.ui.loginnew;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -105,6 +107,18 @@
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 999;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tag of the verification request, used both when posting it and when cancelling it from the
+     * progress dialog or onDestroy.
+     */
+    private static final String VERIFY_DATA_TAG = "login";
+    /**
+     * Id of the verification request still awaited, or 0 when none is. Callbacks carrying any other
+     * id belong to an abandoned request and are ignored.
+     */
+    private int mPendingVerifyId = 0;
+    private int mVerifySequence = 0;
 
     //region BASE
     @Override
@@ -189,6 +203,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A verification still in flight would otherwise answer into a destroyed activity and try
+        // to log in, show an alert or dismiss a dialog whose window is gone.
+        cancelVerifyData();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -237,6 +262,16 @@
     private void initComponent(Bundle savedInstanceState) {
         // The dialog is created here, before any showProgressDialog or showError call can use it.
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
+        // Back cancels the dialog and abandons the pending verification; a touch outside does not,
+        // so a stray tap cannot throw the request away.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelVerifyData();
+            }
+        });
 
         tvCompanyName = findViewById(R.id.tv_company_name);
         tvCompanyAddress = findViewById(R.id.tv_company_address);
@@ -343,17 +378,26 @@
         Log.d(TAG, "data encoded verify data => " + encoded_data);
 
         // From here the dialog stays visible until a callback reaches showError or
-        // showSuccessfulVerifyData.
+        // showSuccessfulVerifyData, or until the user cancels it.
         showProgressDialog();
+
+        final int requestId = ++mVerifySequence;
+        mPendingVerifyId = requestId;
 
         AndroidNetworking.post(Fin.ENDPOINT_API + "login/verification_data")
                 .addStringBody(encoded_data)
-                .setTag("login")
+                .setTag(VERIFY_DATA_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response => " + response.toString());
+                        // A response for a request the user already abandoned is dropped, so it
+                        // neither logs in nor shows an error after the fact.
+                        if (requestId != mPendingVerifyId) {
+                            return;
+                        }
+                        mPendingVerifyId = 0;
                         try {
                             // A missing "success" or "error_code" throws JSONException, which is
                             // reported as NET_APK_2.
@@ -370,12 +414,31 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Cancelled from the dialog or onDestroy, or superseded by a newer request;
+                        // nothing to report.
+                        if (requestId != mPendingVerifyId) {
+                            return;
+                        }
+                        mPendingVerifyId = 0;
                         // Covers transport and HTTP failures; the raw response is logged after the
                         // alert is shown.
                         showError("NET_APK_1");
                         Log.d(TAG, "response error => " + anError.getResponse());
                     }
                 });
+    }
+
+    /**
+     * Aborts the verification request if one is pending. Its callbacks then no longer match the
+     * pending id and return without touching the dialog, the alerts or the stored login state.
+     */
+    private void cancelVerifyData() {
+        if (mPendingVerifyId == 0) {
+            return;
+        }
+        mPendingVerifyId = 0;
+        AndroidNetworking.cancel(VERIFY_DATA_TAG);
+        Log.d(TAG, "verification data request cancelled");
     }
 
     public void showSuccessfulVerifyData(JSONObject response) {
